The SAX handler fills fields by element name alone, wherever the element appears. A Name inside a TimeZoneInfo overwrites the service's own name. A Name or Offset before the first Service throws a NullPointerException, and one between services silently changes the previous entry. A stray TimeZoneInfo or TimeZones outside a Service can add to, or reattach, the list already given to an earlier service. Service fields should come only from inside a Service and outside its time zones. Time zone fields should come only from inside a TimeZoneInfo. Anything elsewhere should be ignored, so that richer or extended feeds still parse into correct entries.

Right now the handler keeps three pieces of state that matter here: `mObj`, the Info currently being built; `mTimezone`, the current Timezone; and `timeZoneList`. In `endElement` it checks the local name against a flat series of `equalsIgnoreCase` tests and writes the trimmed `currentValue` straight into `mObj` or `mTimezone`. Nothing records where in the document the closing tag sits. The existing comment already admits this: a Name outside a Service writes to the previous Info, or throws if no Service has started yet.

The flat matching goes wrong in a few concrete ways. Take a service whose time zone carries a label: a Service with ServiceClass "A" that holds a Name "Alpha", then a TimeZones block with one TimeZoneInfo containing a Name "Eastern" and an Offset "-5". Today the Service Name sets the name to "Alpha", then the inner Name end tag matches the same test and overwrites it with "Eastern". The Offset still lands on the Timezone, so the list ends up correct but the service name is wrong. Under the new lines the inner Name arrives while the TimeZones context is open. It is not a service field there and is dropped, so the Info keeps "Alpha" and the Timezone keeps "-5".

Second example: a feed that opens with a header element holding a Name such as "Guide" before the first Service. `mObj` is still null at that point, so `mObj.setName` throws a NullPointerException out of `endElement`. Probably it then escapes the parse call, and the caller gets no services at all. With context tracking, the Name closes while no Service is open, nothing is written, and the Services that follow parse normally. The same holds for EndDateTime, StartDateTime or Offset before any TimeZoneInfo has started, which today dereference a null `mTimezone`.

The list handling has a quieter flaw. `timeZoneList` is only replaced when a TimeZones element starts. Between the end of one Service's TimeZones and the next TimeZones start, the field still points at the list already attached to the previous Info. A TimeZoneInfo that shows up outside any TimeZones block is therefore added to that earlier service's list. A stray TimeZones end outside a Service calls `setTimeZoneList` on whatever `mObj` last was. Time zone fields that appear inside TimeZones but after a TimeZoneInfo has closed also write into the Timezone that was already added.

I want each value to go only to the object whose element actually encloses it. The handler needs to know whether it is inside a Service, inside that Service's TimeZones block, and inside a TimeZoneInfo within that block. Three booleans, `inService`, `inTimeZones` and `inTimeZoneInfo`, are enough for this document shape. They are set in `startElement` and cleared in `endElement`. I considered a full stack of element names, which would also tell direct children from deeper descendants. But the feed has exactly one level of nesting for time zones, the flags read naturally beside the existing `mObj` and `mTimezone` fields, and a stack would need a new import and string comparisons for every element. Flags keep the file in its own plain style.

The opening tags take guards. A TimeZones start counts only inside a Service. A TimeZoneInfo start counts only inside TimeZones, so `mTimezone` is created only where it will be collected. A Service start sets `inService` and clears the two inner flags. The ServiceClass read and its comment stay as they are, because that attribute requirement is a separate matter and the comment remains true.

On the closing side, the seven service fields sit under one condition, `inService && !inTimeZones`. That makes a Name, Type or City anywhere inside the time zone block invisible to the Info. The three time zone fields sit under `inTimeZoneInfo`. The structural end tags clear their own flag, and each acts only when its context really is open. A TimeZoneInfo end adds `mTimezone` only if that TimeZoneInfo was opened in a valid place. A TimeZones end attaches the list only if it belongs to the open Service. A Service end adds `mObj` and resets all three flags. Because start and end use the same guards, an ignored start is always paired with an ignored end. SAX guarantees well-formed nesting, so a flag cannot be left open across a sibling.

The comment in `endElement` that describes the old anywhere-matching becomes false and has to be rewritten to state the new rule. The header comment should also say that fields are taken only from their own context and other occurrences are ignored. The remark about a later TimeZones start building a new list stays accurate, since that start still creates a fresh `ArrayList`. I keep the buffer handling in `characters` and the clearing at the end of `endElement` unchanged. The clearing still runs after every end tag, ignored ones included, so text from an ignored element cannot leak into the next value.

Well-formed feeds where every field sits in its expected place produce exactly the same Info objects as before, in the same order. `getInfoList` still returns the same `ArrayList` instance. The setup fragment reads `getName` and `getServiceId` from these entries and the test builds a handler and reads its list, so neither needs to change. The visible differences for callers are limited to malformed or extended input. A Name nested in time zones no longer replaces the service name. Stray leading elements no longer throw. Stray time zone elements no longer alter earlier entries.

A few edge cases need thought. A Service with no TimeZones block never calls `setTimeZoneList`, as today, so its Info keeps whatever default it has. An empty TimeZones block still attaches an empty list. Nested Service elements are not a real shape for this feed. If one did appear, the inner start would replace `mObj` as it does now, and the first Service end would close the context, so the outer end would be ignored instead of adding the same object twice.

A test should pin down the cases above. It should check that a Name inside a TimeZoneInfo leaves the service name intact while the Offset still reaches the Timezone. It should check that a header Name before the first Service parses without an exception and yields only the real services. It should check that a TimeZoneInfo placed between two services does not grow the first service's list. A plain regression case with two well-formed services should confirm the count, the names and the time zone lists are what they were.

@@ -2,7 +2,9 @@
  * Turns a stream of SAX events into Info objects. Each Service element starts an Info, its child
  * text elements fill that Info's fields, and each TimeZones block collects TimeZoneInfo entries
  * into a Timezone list attached to the current Info. Text is gathered in characters, applied in
- * endElement, and then cleared. Elements are matched by local name, ignoring case.
+ * endElement, and then cleared. Elements are matched by local name, ignoring case. Each field is
+ * taken only from its own context: Service fields directly inside a Service and outside its
+ * TimeZones block, time zone fields inside a TimeZoneInfo; occurrences anywhere else are ignored.
  */
 package com.bridano.network;
 
@@ -32,6 +34,13 @@
 	private Info mObj;
 	private Timezone mTimezone;
 	
+	/** True between the start and end of a Service element. */
+	private boolean inService = false;
+	/** True between the start and end of a TimeZones element inside a Service. */
+	private boolean inTimeZones = false;
+	/** True between the start and end of a TimeZoneInfo element inside a TimeZones block. */
+	private boolean inTimeZoneInfo = false;
+	
 	public ArrayList<Info> getInfoList() {
 		return infoList;
 	}
@@ -46,13 +55,19 @@
 			// Every Service element must carry a ServiceClass attribute; without one, getValue
 			// returns null and this line throws NullPointerException.
 			mObj.setServiceClass(attributes.getValue("ServiceClass").toString());
+			inService = true;
+			inTimeZones = false;
+			inTimeZoneInfo = false;
 		}
-		if(localName.equalsIgnoreCase("TimeZoneInfo")){
+		// A TimeZoneInfo counts only inside a TimeZones block, so a stray one never reaches a list.
+		if(localName.equalsIgnoreCase("TimeZoneInfo") && inTimeZones){
 			mTimezone= new Timezone();	
+			inTimeZoneInfo = true;
 		}
-		if(localName.equalsIgnoreCase("TimeZones")){
+		// A TimeZones block counts only inside a Service, so it never attaches to an earlier Info.
+		if(localName.equalsIgnoreCase("TimeZones") && inService){
 			timeZoneList = new ArrayList<Timezone>(); // new time zone list for every service
-					
+			inTimeZones = true;
 		}
 		
 	}
@@ -61,40 +76,53 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Child elements are matched wherever they appear, so a Name outside a Service writes to
-		// the previous Info, or throws if no Service has started yet.
-		if(localName.equalsIgnoreCase("Name"))
-			mObj.setName(currentValue.toString().trim());
-		if(localName.equalsIgnoreCase("SystemName"))
-			mObj.setSystemName(currentValue.toString().trim());
-		if(localName.equalsIgnoreCase("ServiceId"))
-			mObj.setServiceId(currentValue.toString().trim());
-		if(localName.equalsIgnoreCase("City"))
-			mObj.setCity(currentValue.toString().trim());
-		if(localName.equalsIgnoreCase("MSO"))
-			mObj.setMSO(currentValue.toString().trim());
-		if(localName.equalsIgnoreCase("MSOID"))
-			mObj.setMSOID(currentValue.toString().trim());
-		if(localName.equalsIgnoreCase("Type"))
-			mObj.setType(currentValue.toString().trim());
-		if(localName.equalsIgnoreCase("EndDateTime"))
-			mTimezone.setEndDateTme(currentValue.toString().trim());
-		if(localName.equalsIgnoreCase("StartDateTime"))
-			mTimezone.setStartDateTme(currentValue.toString().trim());
-		if(localName.equalsIgnoreCase("Offset"))
-			mTimezone.setOffset(currentValue.toString().trim());
+		// Service fields count only inside a Service and outside its TimeZones block, so a Name
+		// before any Service or inside a TimeZoneInfo never reaches an Info.
+		if(inService && !inTimeZones) {
+			if(localName.equalsIgnoreCase("Name"))
+				mObj.setName(currentValue.toString().trim());
+			if(localName.equalsIgnoreCase("SystemName"))
+				mObj.setSystemName(currentValue.toString().trim());
+			if(localName.equalsIgnoreCase("ServiceId"))
+				mObj.setServiceId(currentValue.toString().trim());
+			if(localName.equalsIgnoreCase("City"))
+				mObj.setCity(currentValue.toString().trim());
+			if(localName.equalsIgnoreCase("MSO"))
+				mObj.setMSO(currentValue.toString().trim());
+			if(localName.equalsIgnoreCase("MSOID"))
+				mObj.setMSOID(currentValue.toString().trim());
+			if(localName.equalsIgnoreCase("Type"))
+				mObj.setType(currentValue.toString().trim());
+		}
+		// Time zone fields count only inside an open TimeZoneInfo.
+		if(inTimeZoneInfo) {
+			if(localName.equalsIgnoreCase("EndDateTime"))
+				mTimezone.setEndDateTme(currentValue.toString().trim());
+			if(localName.equalsIgnoreCase("StartDateTime"))
+				mTimezone.setStartDateTme(currentValue.toString().trim());
+			if(localName.equalsIgnoreCase("Offset"))
+				mTimezone.setOffset(currentValue.toString().trim());
+		}
 		
-		// Adds the Timezone object that was created at the most recent TimeZoneInfo start.
-		if(localName.equalsIgnoreCase("TimeZoneInfo"))
+		// Adds the Timezone object created at the start of this TimeZoneInfo and leaves its context.
+		if(localName.equalsIgnoreCase("TimeZoneInfo") && inTimeZoneInfo) {
 			timeZoneList.add(mTimezone);
+			inTimeZoneInfo = false;
+		}
 		
 		// Attaches the list itself; a later TimeZones start builds a new list instead of clearing
 		// this one, so the attached list is left intact.
-		if(localName.equalsIgnoreCase("TimeZones"))
+		if(localName.equalsIgnoreCase("TimeZones") && inTimeZones) {
 		    mObj.setTimeZoneList(timeZoneList);
+		    inTimeZones = false;
+		    inTimeZoneInfo = false;
+		}
 		
-		if(localName.equalsIgnoreCase("Service")){
+		if(localName.equalsIgnoreCase("Service") && inService){
 			infoList.add(mObj);
+			inService = false;
+			inTimeZones = false;
+			inTimeZoneInfo = false;
 		}
 
 		// Clears the buffer after every end tag so one element's text never carries over into the
